Every property written through this serializer carries its raw data bytes whenever they are set. Callers that only need the descriptive part of a context source property, such as small exports or previews, have no way to leave that payload out. They want a ready-made variant that writes everything except the data. It must still read back as a valid property, while the normal serializer's behaviour stays exactly as it is.

Today serialize always writes element 0 (id) and element 6 (contextSourceId). Each nullable element, including element 5 (data), is written when it is non-null or when shouldEncodeElementDefault reports that the format writes defaults. So a property whose data holds bytes always carries them. The serializer is a singleton: INSTANCE comes from a private no-arg constructor, and the class holds no state that could change what serialize does. A caller wanting a lighter record would have to copy the property with data cleared. That works against the point of having one serializer own the element layout.

I want a second, pre-built instance, WITHOUT_DATA, that differs from INSTANCE only in skipping element 5. The constructor stays private. The no-arg constructor delegates with includeData set to true, so INSTANCE and every caller that gets it through the companion or batch lookups behave as before. A new private constructor takes the flag. WITHOUT_DATA is declared next to the constructors, after the static block. That is safe because the constructor never touches the descriptor, so initialisation order does not matter. I prefer a separate instance over a flag passed to serialize, because the encode signature is fixed by the interface. I also prefer it over a mutable setting on INSTANCE, which would silently change every other user of the shared singleton.

The data check in serialize becomes includeData && (the existing condition). For WITHOUT_DATA, element 5 is skipped even when the format writes defaults. That is intentional, since the aim is that the bytes never appear. The descriptor is shared and still lists data as optional with the flag set to true. A reader using either instance therefore finds no element 5, leaves data null and does not set bit 32. The constructor only requires bits 0 and 6, so a record read back this way is accepted. Deserialize needs no change. The doc comment on serialize says an optional element is written only when it differs from its default or the format writes defaults. That stops being true for WITHOUT_DATA, so it needs a sentence about the exception.

Take a property with id "p1", contextSourceId "cs1", name null and data holding three bytes, in a format that does not write defaults. INSTANCE writes elements 0, 5 and 6, as it does now. WITHOUT_DATA writes 0 and 6. Reading that back gives seen = 1 | 64 = 65 and data null. If the format writes defaults, INSTANCE writes all seven elements. WITHOUT_DATA writes 0 to 4 and 6, with name encoded as null.

A test should pin down four things. INSTANCE output for a property with data is unchanged. WITHOUT_DATA output has no data element in both the defaults and no-defaults modes. Decoding that output with INSTANCE gives the same id, contextSourceId and string fields with data null. Both instances return the same descriptor object.

@@ -33,7 +33,21 @@
         descriptor = d;
     }
 
+    /**
+     * Writes what INSTANCE writes except element 5 (data), for exports that should leave the raw
+     * bytes out. Reading is the same as with INSTANCE: data is optional and stays null when absent.
+     */
+    public static final WcDataContextSourcePropertySerializer WITHOUT_DATA = new WcDataContextSourcePropertySerializer(false);
+
+    /** Whether serialize writes element 5; false only for WITHOUT_DATA. */
+    private final boolean includeData;
+
     private WcDataContextSourcePropertySerializer() {
+        this(true);
+    }
+
+    private WcDataContextSourcePropertySerializer(boolean includeData) {
+        this.includeData = includeData;
     }
 
     @Override
@@ -123,7 +137,7 @@
 
     /**
      * Writes the required elements always and an optional one only when it differs from its
-     * default (null, 0) or the format writes defaults.
+     * default (null, 0) or the format writes defaults. WITHOUT_DATA never writes element 5.
      */
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -145,7 +159,9 @@
         if (composite.shouldEncodeElementDefault(desc) || item.description != null) {
             composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, item.description);
         }
-        if (composite.shouldEncodeElementDefault(desc) || item.data != null) {
+        // WITHOUT_DATA leaves element 5 out even when the format writes defaults; a reader then
+        // sees data as null, the same as for a record saved without bytes.
+        if (includeData && (composite.shouldEncodeElementDefault(desc) || item.data != null)) {
             composite.encodeNullableSerializableElement(desc, 5, ByteArrayCodec.INSTANCE, item.data);
         }
         // contextSourceId goes last, after the optional elements, keeping index order 0 to 6.
